The address predictions show each address in uniform type, so someone who types part of a street name has to read every row in full to see why it was suggested. Make the words that match the search input stand out in each prediction, ignoring case and counting only matches at the start of a word. The address text, the accent colour of the selected prediction and taps on a row stay as they are.

Each prediction row passes `prediction.getFullText(null).toString()` to `Text`, so the address is drawn as a plain string in `AppTypography.openSansBody14`. The only variation is the colour, which is `ColorPalette.accent` for the selected prediction and `ColorPalette.textPrimary` for the others. Nothing in that `Text` depends on `searchInput`, which by its name probably carries what the user has typed. Several suggestions for one query tend to look alike, and the part that matched is what helps the eye to compare them.

`getFullText` accepts a character style where the row passes null, so the Places library could probably mark the matches itself. That would produce Android spans, which `toString()` drops and which Compose's `Text` does not draw without a conversion. Building an `AnnotatedString` from the plain text and `searchInput` is shorter and keeps the matching rule in this file. I choose bold rather than a colour, because the accent colour already means "selected" here, and a bold span leaves the row's colour and its `style` argument in force.

The input is split at spaces, and each word is searched for separately, so the words need not be adjacent or in the same order as in the address. A match counts only at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would turn bold all over the address. For "12 Rue de Rivoli, Paris", the present code draws the same uniform text whatever `searchInput` holds. With the input "rue ri", the new code makes "Rue" bold at positions 3 to 6 and "Ri" bold at positions 10 to 12, with the end positions exclusive. The "ri" inside "Paris" stays regular because it follows an "a". With the input "ue", nothing becomes bold, because its only occurrence follows the "R" of "Rue".

An empty input, or one made only of spaces, yields no words, so the address is drawn without any span, as it is today. The empty pieces must be filtered out before the search, because an empty string is found at every position. The search resumes one character after each hit, so a rejected hit does not hide a later valid one. Accents are compared as they stand: "cafe" does not highlight "Café". I accept that, because the row still shows the full address and only the emphasis is missing. Whether Open Sans has a bold face in the app's typography still has to be checked; if it has none, Compose normally synthesizes the weight.

A Compose test can read the annotated text of a row and compare its span ranges. It should pin down the "rue ri" example, the "ue" example, an empty input, and a word that occurs twice in one address. It should also check that the text itself is unchanged in every case, since the helper appends the whole address once and only adds styles on top.

@@ -31,11 +31,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.lanlevio.myflunch.model.restaurant.query.RestaurantInfos
 import dev.Flunch1.R
+
+/**
+ * Returns [address] with each word of [input] in bold wherever it begins a word of the address,
+ * ignoring case. The text itself is unchanged, and a blank input highlights nothing.
+ */
+private fun highlightInput(address: String, input: String): AnnotatedString = buildAnnotatedString {
+    append(address)
+    // An empty piece would match at every position, so doubled or trailing spaces are dropped.
+    input.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = address.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Only word starts count: "ri" marks "Rivoli" but not the middle of "Paris".
+            if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = address.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * The results under the search field: the address predictions first, then the restaurants, each
@@ -91,7 +114,11 @@
                 Icon(Icons.Filled.Place, contentDescription = null, tint = ColorPalette.textSecondary)
                 Spacer(Modifier.padding(start = 8.dp))
                 Text(
-                    text = prediction.getFullText(null).toString(),
+                    // Bold marks the typed words; the colour stays reserved for the selection.
+                    text = highlightInput(
+                        address = prediction.getFullText(null).toString(),
+                        input = searchInput,
+                    ),
                     color = if (prediction == selectedPlace) ColorPalette.accent else ColorPalette.textPrimary,
                     style = AppTypography.openSansBody14,
                 )
